The stored login can only be dropped wholesale today. clearPassword wipes the saved password, user name and openid along with the tickets, and clear deletes the whole row. Neither removes only the single sign-on values. There is no way to discard the tickets and random codes while keeping the saved login name and password, so the app cannot drop a session and sign in again with the saved credentials. I want a public operation that wipes every single sign-on value in memory and in the stored row and keeps the credentials. clearPassword must behave exactly as it does now.

The class mirrors one User row. Every non-empty field is encrypted into a column by updateUser, and get decrypts the columns back. Clearing is the awkward part. updateUser copies a field only when it is not empty, so setting a field to "" and calling save leaves the old column untouched. clearPassword works around this in two steps. It blanks password, userName, ticket_st, tgt, tgtOfNewCas and openid, calls save, then fetches the row again, nulls those six columns by hand and updates a second time. Its comment explains this and says that loginName, qbao_st and both random codes are kept.

That gives exactly two ways to forget things. clearPassword forgets the credentials together with the main tickets but leaves qbao_st, randomCode and randomCodeOfNewCas behind. clear removes the row and every column with it. Neither lets the session values go on their own. That is the combination needed when the tickets are no longer usable but the saved loginName and password should stay for a fresh sign-in. As far as I know, the IM connection code reads loginName and password from a fresh LoginRequestInfo to reconnect, and the recharge screens read tgt and tgtOfNewCas. Keeping the first pair and dropping the second is therefore a meaningful state of its own.

I could add a public clearSessionTokens that repeats clearPassword's pattern: blank six fields, save, refetch, null six columns, update. That would be a second copy of the same two-step dance with a different field list. Any later fix to the pattern would have to be made twice. The lists also overlap: ticket_st, tgt and tgtOfNewCas belong to both. So I want one clearing routine that is parameterised by what it wipes, with both public methods built on it.

One private flag per column would be the most general choice, but it would make the helper long. Nine columns, each needing a field assignment and a column setter, add up to a lot of nearly identical code. The two operations actually use three natural groups. The credentials are password, userName and openid. The tickets are ticket_st, tgt and tgtOfNewCas. The remaining session codes are qbao_st, randomCode and randomCodeOfNewCas. clearPassword is credentials plus tickets, and clearSessionTokens is tickets plus session codes. Three bit flags, CLEAR_CREDENTIALS, CLEAR_TICKETS and CLEAR_SESSION_CODES, cover both, and the helper handles one group per block. loginName belongs to no group, so neither operation can touch it, which matches what clearPassword already promises.

The column-level helper, wipeFields, takes a User and a group mask. For each selected group it sets the fields to "" and, when the User is not null, sets the matching columns to null. Letting the User be null lets one method serve both halves of the existing sequence. The first call blanks memory before save, so save does not write the old values back over anything. The second call runs on the refetched row and nulls the columns. It also blanks memory again, which does nothing because those fields are already "". I put this helper right after updateUser, because it is the deliberate counterpart to updateUser's rule of skipping empty values.

The sequence itself goes into a private clearFields(int groups): wipe memory, save, refetch with getSingleUser, and when a row exists, wipe its columns and call userDao.update. This keeps the order clearPassword uses today. clearPassword becomes a single call with CLEAR_CREDENTIALS | CLEAR_TICKETS. Its comment still explains why the second update exists and still lists what it keeps. The new public clearSessionTokens calls it with CLEAR_TICKETS | CLEAR_SESSION_CODES.

I have to check that clearPassword keeps its exact behaviour. Before, it blanked password, userName, ticket_st, tgt, tgtOfNewCas and openid to "", called this.save(), and then, when a row existed, nulled the same six columns and updated. Now the credentials and tickets groups blank exactly those six fields to "" and null exactly the matching six setters: setPassword, setUsername, setOpenid, setTicket_st, setTgt and setTgtOfNewCas. The save and the single conditional update happen in the same order. Callers that inspect the fields right after clearPassword still see "", not null. qbao_st, randomCode, randomCodeOfNewCas and loginName are still left alone.

Here is an example. Suppose the row holds password "pw", tgt "T1", qbao_st "Q1" and randomCode "R1", all encrypted, and the object has loaded them. Today the only way to get rid of T1 and Q1 is clear, which also discards "pw" and the login name. clearPassword would remove T1 but keep Q1 and R1, and it would throw away "pw". With the new lines, clearSessionTokens leaves the object with tgt, qbao_st and randomCode set to "" and password still "pw". The row then has null in the tgt, qbao_st and randomCode columns and encrypt("pw") in the password column. A new LoginRequestInfo reads null for those three, because decryptString returns null for empty input, and reads "pw" for the password.

Calling clearPassword on the same data still yields password "" and tgt "" in memory, null columns for both, and Q1 and R1 intact. This is exactly as before.

There are a few edge cases. When no row exists, save adds a new User holding whatever non-empty fields remain. The refetch then finds that row, and the columns being nulled were never set anyway. This matches what clearPassword already does when no row exists. If getSingleUser still returns null after save, save itself throws a NullPointerException when it logs user.toString(), so the wipe of columns is never reached, but memory is already blank from the first call. save re-reads and logs the row in the middle of the sequence, so that log entry shows the columns before nulling, the same as it does for clearPassword today.

One asymmetry should be understood rather than fixed. After clearing, the in-memory fields are "", while get on a fresh instance yields null for the same columns. Both count as empty for TextUtils.isEmpty, which is how callers test them. Changing clearPassword to leave null would alter what callers get today, so the new operation follows the same convention and its comment says so.

Three comments need to stay accurate. The class header says clearPassword wipes the session values and clear deletes the row, so it should mention the new narrower operation too. The comment on clear says it deletes the row and leaves the fields. That is still true, and I add a pointer to clearSessionTokens as the choice when the credentials should survive. The clearPassword comment now names clearFields as the place where the second update happens. Nothing else changes: the stored format, the encryption key, the KEY constants and every public field stay the same, so existing rows load exactly as before.

A test with a fake UserDao should pin down three things. After clearSessionTokens, the stored row has null ticket, tgt, tgtOfNewCas, qbao_st and both random-code columns, while loginName, password, username and openid columns keep their encrypted values. After clearPassword, the stored columns and the in-memory "" values are exactly what the old sequence produced, with qbao_st and both random codes untouched. In both cases loginName survives in memory and in the row.

@@ -3,7 +3,8 @@
  * mirrors them to a single User row through UserDao. Each string is encrypted with DesUtil on the
  * way in and decrypted on the way out. Construction loads the stored row at once, so the fields
  * reflect the database. Callers change fields and then call save, while clearPassword wipes the
- * session values and clear deletes the row.
+ * password and session values, clearSessionTokens wipes only the single sign-on values and clear
+ * deletes the row.
  */
 package com.elnovia.ticket.model;
 
@@ -50,6 +51,14 @@
         public final static String TGTOFNEWCAS = "f";
     }
 
+    /**
+     * Groups of fields a clear call may wipe: password, userName and openid; ticket_st, tgt and
+     * tgtOfNewCas; qbao_st and both random codes. loginName belongs to no group.
+     */
+    private static final int CLEAR_CREDENTIALS = 1;
+    private static final int CLEAR_TICKETS = 1 << 1;
+    private static final int CLEAR_SESSION_CODES = 1 << 2;
+
     public String ticket_st; // 单点登录Ticket
     public String tgt; // 单点登录Tgt
     public String qbao_st;
@@ -99,6 +108,43 @@
         }
         if (!TextUtils.isEmpty(openid)) {
             user.setOpenid(encryptString(openid));
+        }
+    }
+
+    /**
+     * Sets the fields of the chosen groups to the empty string and, when user is given, nulls the
+     * matching columns; updateUser skips empty values, so only the nulling erases a stored column.
+     */
+    private void wipeFields(User user, int groups) {
+        if ((groups & CLEAR_CREDENTIALS) != 0) {
+            password = "";
+            userName = "";
+            openid = "";
+            if (user != null) {
+                user.setPassword(null);
+                user.setUsername(null);
+                user.setOpenid(null);
+            }
+        }
+        if ((groups & CLEAR_TICKETS) != 0) {
+            ticket_st = "";
+            tgt = "";
+            tgtOfNewCas = "";
+            if (user != null) {
+                user.setTicket_st(null);
+                user.setTgt(null);
+                user.setTgtOfNewCas(null);
+            }
+        }
+        if ((groups & CLEAR_SESSION_CODES) != 0) {
+            qbao_st = "";
+            randomCode = "";
+            randomCodeOfNewCas = "";
+            if (user != null) {
+                user.setQbao_st(null);
+                user.setRandomCode(null);
+                user.setRandomCodeOfNewCas(null);
+            }
         }
     }
 
@@ -122,25 +168,23 @@
 
     /**
      * Blanking the fields alone would not clear the row, because updateUser skips empty values;
-     * that is why the columns are then nulled explicitly and updated a second time. loginName,
+     * that is why clearFields nulls the columns explicitly and updates a second time. loginName,
      * qbao_st and both random codes are kept.
      */
     public void clearPassword() {
-        password = "";
-        userName = "";
-        ticket_st = "";
-        tgt = "";
-        tgtOfNewCas = "";
-        openid = "";
+        clearFields(CLEAR_CREDENTIALS | CLEAR_TICKETS);
+    }
+
+    /**
+     * Blanks the chosen groups in memory, saves, then nulls the same columns in a second update,
+     * because save alone never erases a stored column.
+     */
+    private void clearFields(int groups) {
+        wipeFields(null, groups);
         this.save();
         User user = userDao.getSingleUser();
         if (user != null) {
-            user.setPassword(null);
-            user.setUsername(null);
-            user.setTicket_st(null);
-            user.setTgt(null);
-            user.setTgtOfNewCas(null);
-            user.setOpenid(null);
+            wipeFields(user, groups);
             userDao.update(user);
         }
     }
@@ -166,13 +210,23 @@
     }
 
     /**
-     * Deletes the stored row but leaves this object's fields as they were.
+     * Deletes the stored row but leaves this object's fields as they were; clearSessionTokens is
+     * the narrower choice when the saved credentials should stay.
      */
     public void clear() {
         User user = userDao.getSingleUser();
         if (user != null) {
             userDao.remove(user);
         }
+    }
+
+    /**
+     * Wipes ticket_st, tgt, tgtOfNewCas, qbao_st and both random codes in memory and in the stored
+     * row, keeping loginName, password, userName and openid. Like clearPassword, the cleared fields
+     * are left as empty strings, while a later get reads them as null.
+     */
+    public void clearSessionTokens() {
+        clearFields(CLEAR_TICKETS | CLEAR_SESSION_CODES);
     }
 
     /**
